The three editable pressure fields, "Tlak ve vrtu", PSI and MPa, accept any text without comment. Someone who enters "12a", "1.2.3" or "-5" gets no sign on the form that the reading is unusable. Show a short Czech message under the affected field when its text is not a number or is negative. Empty fields and history records must stay free of messages, and a decimal comma must count as valid. Callers must keep receiving exactly the text that was typed. The borehole field should also open the decimal keyboard, as PSI and MPa do.

The right half of this section has three places where a pressure can be entered: the borehole reading, bound to `pressure`, and the control pipe reading, bound to `pipePressure` in PSI and `pipePressureMpa` in MPa. Each one passes its text to a callback untouched and shows whatever the state holds. Nothing between the keyboard and the callback looks at the content, and nothing on screen reacts to it.

The decimal keyboard on PSI and MPa is only a hint to the input method. Pasted text, a hardware keyboard or a second decimal point still gets through. The borehole field does not even have the hint, because it sets no `keyboardOptions`, so letters are one tap away for a value that is a number like the other two.

Take "12a" in the borehole field. Today `onProbePressureChange` receives "12a", and once the caller stores it the field shows "12a" and looks just like a good reading. With the new code the callback still receives "12a" and the field still shows it, but "Zadejte platné číslo" appears underneath. For "12,5" the callback receives "12,5" both before and after, and no message appears.

The obvious alternative is to filter in `onValueChange` and drop text that does not parse. I don't want that. Values come from the state, so a rejected keystroke would simply vanish with no explanation, and a pasted reading with one stray character would be lost entirely. It would also change what the callbacks receive, while the header describes a form that only reports edits upwards. A message beside the text leaves that contract alone.

I considered `toDoubleOrNull` as the test, but it is wrong in both directions. It rejects "12,5", which is the normal way to write a decimal in Czech, and on the JVM it accepts "NaN", "Infinity" and "12d". A small regular expression says what I mean: digits with at most one point or comma. I write `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`.

Text is judged while it is being typed, so half-finished numbers matter. "12." passes, since it is a step on the way to "12.5" and a message flashing up at that moment would be irritating. ".5" passes too. A lone "." or "-" does get the general message, which is acceptable because neither is a reading yet and the message goes away as soon as the text becomes valid.

There is one less obvious case. PSI and MPa share `onPressureChange`, so the caller probably converts one unit to the other and writes the result into the state. If it uses `Double.toString`, a result below 0.001 comes out in scientific notation, for example "6.9E-4". Flagging a value the user never typed would be a false alarm, so the pattern allows an optional exponent. The cost is that a typed "1e5" also passes, which is harmless.

Negative values get their own text. "-5" is a perfectly good number, so calling it invalid would be confusing; "Tlak nesmí být záporný" names the actual problem. That a negative reading is never wanted is my assumption about these measurements. If it turns out to be wrong for the borehole, the damage is small, because the message blocks nothing and the caller still gets "-5".

Blank text gives no message. An empty field on a fresh form is simply unfilled, and three red lines on opening it would teach people to ignore them. I trim the text before checking it, so a pasted " 12 " passes as well; the trimming applies only to the check, and the callback still gets the spaces.

History records are locked through `enabled` and `readOnly`, so a message there would point at something the reader cannot fix. When `isHistory` is set I skip the check altogether, and an old record holding "12a" shows as it does now.

All three fields need the same handling, so I move them onto one private composable that takes the value, callback, label and history flag. It stacks the field and its message in a `Column`. For PSI and MPa the weight and the 4.dp inner padding go onto that `Column`, which keeps the split of the row. The row aligns its children to the top by default, so a message under PSI does not push the MPa field down. The message comes after the field in the composition, so its appearing or disappearing does not replace the field and cost it focus.

The shared outlined text field may well accept an error flag that would turn its border red, but none of the calls here use one, so its signature still has to be checked before relying on it. A separate `Text` in the theme's error colour works regardless and also says what is wrong, which a border alone does not. I mark it as a polite live region, so that a screen reader can announce it while focus stays in the field.

Accepting the comma here says nothing about how the caller parses it. If the caller only understands a point, "12,5" has that problem already today, and this change neither fixes nor worsens it. It is still worth checking on the caller's side. I avoid rewriting the comma to a point in the field, because that would alter the reported text and swap a character under the user's cursor.

The rule is a plain function returning a message or null, and I make it internal so a unit test can call it without Compose. The test should pin null for "", "   ", "12", "12.", "12,5", ".5" and "6.9E-4"; the general message for "12a", "1.2.3", "1.200,5", ".", "-" and "NaN"; and the negative message for "-5" and "-0,5". A UI test could add that "12a" reaches the callback unchanged while the message shows, and that the same value with `isHistory` set shows none. The header comment also has to mention the messages, since it describes what the fields and the history flag do.

@@ -4,7 +4,9 @@
  * halves side by side when isWide is true and stacks them otherwise, passing the same state and
  * callbacks in both cases. Data flows one way: every field shows a value read from the state, and
  * edits go back up through the callbacks, so typed text only appears once the caller updates the
- * state. The isHistory flag hides the history button and locks the editable fields.
+ * state. Pressure text that is not a usable number is still reported to the caller unchanged, but
+ * a warning is shown under the field. The isHistory flag hides the history button, locks the
+ * editable fields and turns the warnings off.
  */
 package cz.velverio.tg.app.main.form.ui.rwe.ppbv
 
@@ -21,10 +23,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cz.velverio.tg.app.main.form.RweOutlinedTextField
 import cz.velverio.tg.app.repo.form.dto.RwePpbvFormState
+
+// Digits with at most one decimal point or comma, so "12", "12.", "12,5" and ".5" all match. The
+// exponent is there for values computed by the caller, because Double.toString writes numbers
+// below 0.001 as, for example, "6.9E-4". [0-9] is used instead of \d, which also matches
+// non-ASCII digits on Android.
+private val pressureNumber = Regex("(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+/**
+ * Returns the warning to show under a pressure field holding [text], or null when there is nothing
+ * to warn about. Surrounding spaces are ignored.
+ */
+internal fun pressureWarningFor(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        // An empty field has not been filled in yet, which is not a mistake.
+        trimmed.isEmpty() -> null
+        pressureNumber.matches(trimmed) -> null
+        // Only a complete negative number gets this text; a lone minus sign is not a number.
+        trimmed.startsWith("-") && pressureNumber.matches(trimmed.drop(1)) -> "Tlak nesmí být záporný"
+        else -> "Zadejte platné číslo"
+    }
+}
 
 @Composable
 fun Part1(
@@ -134,6 +161,36 @@
         readOnly = true,
         label = { Text("Tlak potřebný k vypouštění") }
     )
+}
+
+
+// An editable pressure reading with its warning underneath. The text is passed to onValueChange as
+// typed, even when the warning is shown.
+@Composable
+private fun Part1PressureField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isHistory: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A history record can't be corrected here, so it gets no warning.
+    val warning = if (isHistory) null else pressureWarningFor(value)
+
+    Column(modifier = modifier) {
+        RweOutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isHistory,
+            readOnly = isHistory,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+        if (warning != null) {
+            Part1PressureWarning(warning)
+        }
+    }
 }
 
 
@@ -171,16 +228,14 @@
         label = { Text("Datum instalace") }
     )
 
-    // The raw string goes straight to onProbePressureChange with no parsing here, and this field
-    // uses the default keyboard rather than the decimal one. With isHistory set, enabled and
-    // readOnly together lock it.
-    RweOutlinedTextField(
+    // The raw string goes straight to onProbePressureChange; an unusable number only adds a
+    // warning under the field. With isHistory set, the field is locked.
+    Part1PressureField(
         value = rwePpbvFormState.pressure,
         onValueChange = onProbePressureChange,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !rwePpbvFormState.isHistory,
-        readOnly = rwePpbvFormState.isHistory,
-        label = { Text("Tlak ve vrtu") }
+        label = "Tlak ve vrtu",
+        isHistory = rwePpbvFormState.isHistory,
+        modifier = Modifier.fillMaxWidth()
     )
 
     Text(
@@ -194,28 +249,24 @@
     ) {
         // The PSI and MPa fields share one callback. The Boolean tells the caller which unit the
         // text is in: false for PSI, true for MPa.
-        RweOutlinedTextField(
+        Part1PressureField(
             value = rwePpbvFormState.pipePressure,
             onValueChange = { onPressureChange(it, false) },
+            label = "PSI",
+            isHistory = rwePpbvFormState.isHistory,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-            enabled = !rwePpbvFormState.isHistory,
-            readOnly = rwePpbvFormState.isHistory,
-            label = { Text("PSI") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
         )
 
-        RweOutlinedTextField(
+        Part1PressureField(
             value = rwePpbvFormState.pipePressureMpa,
             onValueChange = { onPressureChange(it, true) },
+            label = "MPa",
+            isHistory = rwePpbvFormState.isHistory,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-            enabled = !rwePpbvFormState.isHistory,
-            readOnly = rwePpbvFormState.isHistory,
-            label = { Text("MPa") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
         )
     }
 
@@ -231,3 +282,17 @@
     )
 
 }
+
+
+@Composable
+private fun Part1PressureWarning(text: String) {
+    Text(
+        text = text,
+        // The live region lets a screen reader announce the warning while focus stays in the field.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
